In the promotion reward table, every data row's reward button reacts to taps, whatever its receive status. A row still marked not accomplished (status 0), or one already received (status 2), passes the tap on to the click handling just like a claimable row. That handling probably starts a claim, so a user can try to claim a reward that is not earned yet, or claim one twice. Only rows whose reward can be claimed now should respond to a tap. The header row should also stop taking touches, not just drop its listener.

Today the adapter binds each row with position greater than zero. It fills the three count columns, then styles the reward view from `getReceiveStatus()` using a switch. Case 0 shows the not-accomplished text on a gray background. Case 2 shows the already-received text, also on gray. The default branch covers every other value, such as 1, and shows the not-received text on the theme background. After the switch, every data row gets the same call, `holder.setOnClickListener(R.id.tv_reward, new ChildClickDispatcher())`, whichever branch ran. So the styling tells the user which rows can be claimed, but the touch handling ignores that and treats every row as claimable.

The adapter is built from `promotion.getSettings()` in the share promotion fragment, and the fragment probably reacts to the dispatched child click by asking for the reward. With the current lines, a tap on a gray row still goes through. Take position 2 holding status 0. Its button reads not accomplished, yet tapping it dispatches exactly as a status 1 row would. A status 2 row at position 3 behaves the same way. Whatever guard the fragment or the server has is the only thing left standing between a tap on an already-received row and a second claim request. The adapter is the one place that knows the button's state, so it should not offer the tap at all.

Recycling makes this worse. If a holder first shows a status 1 row and is then rebound to a status 2 row, the listener is simply set again. Nothing ever leaves a data row without a listener. Any fix therefore has to actively clear the listener on rows that are not claimable, just as the header branch already does. Skipping the call on those rows is not enough.

I record whether the row is claimable inside the switch itself, through a local `claimable` flag that every branch assigns. The switch already separates the three looks, so the text, the background and the tappability come from one decision and cannot drift apart. Each branch assigns the flag before its `break`, and there is a default, so the compiler sees the flag as definitely assigned after the switch. I keep claimability on the default branch rather than moving it to a new explicit case 1. That keeps the current rule intact: any status other than 0 and 2 looks claimable and now also acts claimable. Splitting out case 1 would quietly change how unexpected status values look, and that is not what this fix is about.

After the switch, a claimable row gets the dispatcher as before. Any other row calls `tvReward.setOnClickListener(null)` and then `tvReward.setClickable(false)`. The second call matters. On Android, passing null to `setOnClickListener` removes the callback but leaves the view clickable, so the gray button would still show a pressed state and swallow the touch. When a claimable row is bound later, the non-null `setOnClickListener` makes the view clickable again, so recycling stays symmetric in both directions. I use the view's own methods for the clearing, as the header branch already does. I do not pass null through the holder helper, because I have not checked that it accepts null.

The header row has the same flaw in milder form. It clears the listener with `tvReward.setOnClickListener(null)`, but the view stays clickable. After a recycled data row, a tap on the "receive reward" title still shows a press and consumes the touch. I add `setClickable(false)` there as well and adjust the comment, so the header reads like the non-claimable data rows.

Some things stay exactly as they are: the texts, colors and backgrounds of every status, the header's titles, and the layout id from `getItemLayoutId`. The switch comment and the class comment currently describe only the styling. Both get a sentence saying that only the default branch accepts taps, so the comments stay true.

Worked examples under the new lines. A status 0 row shows not accomplished on gray as before, but it ends with no listener and `isClickable()` false. A status 1 row looks as it does today and still dispatches a `ChildClickDispatcher`. A status 2 row shows already received and cannot be tapped. Suppose a holder that showed status 1 is rebound to status 2. Today it keeps a fresh listener. Afterwards, `hasOnClickListeners()` returns false on it.

A test should bind a holder in turn with the header, then status 1, then status 0, then status 2, then status 1 again. After each bind it should check `hasOnClickListeners()` and `isClickable()` on the reward view. Expected results: false and false for the header, true and true for status 1, false and false for statuses 0 and 2. It should also check that a value outside 0 and 2, such as 5, still behaves like status 1, so the default rule stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Renders the promotion reward table. Position 0 is a fixed header row of column titles, and each
  * later position shows one PromotionBean.Settings entry with a reward button styled by its receive
- * status. All rows share the item_promotion_reward layout, so the header row also clears any click
- * listener that a recycled data row left on the reward view.
+ * status. Only a row whose reward can still be claimed accepts taps on that button. All rows share
+ * the item_promotion_reward layout, so the header row and every non-claimable data row clear any
+ * click listener that a recycled claimable row left on the reward view.
  */
 package com.milavia.valvilix.mine.adapter;
 
@@ -34,26 +35,39 @@
             TextView tvReward = holder.getTextView(R.id.tv_reward);
             int status = settings.getReceiveStatus();
             // Only statuses 0 and 2 have their own case; any other value, such as 1, falls to
-            // default and shows the not-received text on the theme background. Cases 0 and 2 both
-            // use the gray background and differ only in their text.
+            // default and shows the not-received text on the theme background. That default row is
+            // the only claimable one. Cases 0 and 2 both use the gray background, differ only in
+            // their text and do not accept taps.
+            boolean claimable;
             switch (status) {
                 case 0:
                     tvReward.setTextColor(context.getResources().getColor(R.color.white));
                     tvReward.setText(context.getString(R.string.not_accomplish));
                     tvReward.setBackground(context.getDrawable(R.drawable.shape_gray_bg_radius5));
+                    claimable = false;
                     break;
                 default:
                     tvReward.setTextColor(context.getResources().getColor(R.color.white));
                     tvReward.setText(context.getString(R.string.not_receive));
                     tvReward.setBackground(context.getDrawable(R.drawable.shape_bg_theme_radius_5));
+                    claimable = true;
                     break;
                 case 2:
                     tvReward.setTextColor(context.getResources().getColor(R.color.white));
                     tvReward.setText(context.getString(R.string.already_received));
                     tvReward.setBackground(context.getDrawable(R.drawable.shape_gray_bg_radius5));
+                    claimable = false;
                     break;
             }
-            holder.setOnClickListener(R.id.tv_reward, new ChildClickDispatcher());
+            // Only a claimable reward dispatches the tap. Rows not accomplished yet or already
+            // received drop any listener a recycled holder still carries and stop taking touches,
+            // so tapping them never leads to a claim.
+            if (claimable) {
+                holder.setOnClickListener(R.id.tv_reward, new ChildClickDispatcher());
+            } else {
+                tvReward.setOnClickListener(null);
+                tvReward.setClickable(false);
+            }
         }else if(position == 0){
             holder.setText(R.id.tv_invite_people, context.getString(R.string.invite_people));
             holder.setText(R.id.tv_reward_moviv_count, context.getString(R.string.reward_viewing_count));
@@ -63,8 +77,10 @@
             tvReward.setTextColor(context.getResources().getColor(R.color.black));
             tvReward.setBackgroundColor(context.getResources().getColor(R.color.white));
             // The header row must not react to taps. Because holders are reused, the listener set
-            // for a data row has to be removed here.
+            // for a claimable data row has to be removed here, and the view must stop being
+            // clickable, since clearing the listener alone leaves it taking touches.
             tvReward.setOnClickListener(null);
+            tvReward.setClickable(false);
         }
     }
 
